A deployment plan computation leaves almost nothing behind once it has run. The flow report header only says how many steps the new plan has. It does not say which instance the plan was for, or how many already scheduled operations the optimizer had to work around. An empty plan reads the same as any other ("it has 0 steps"). Nothing about the computation can be read back from the task afterwards.

The task should keep the figures of its last plan computation and offer them to callers: scheduled operations considered, planned steps and time spent in the optimizer. A failed or repeated attempt must not leave stale figures behind. The header should also name the instance and the scheduled-operation count, and call out an empty plan explicitly.

Today getThePlan marks the task EXECUTING and fetches every operation from the operations scheduler. It passes those operations, with the goals and the instance number, to the optimizer's getDeploymentPlan. Afterwards it appends one line to the flow report header: "New deploy Placement plan computed it has N steps" plus a newline. The size of the scheduled set is used once and then lost. Nothing records how long the optimizer ran, and the returned plan is only handed back to the base class. Anyone inspecting the task afterwards has no cheap way to tell whether the optimizer produced nothing, or how crowded the schedule was when it ran.

This gap matters for a deploy task in particular. A deployment that turns into an empty plan is a meaningful outcome: the optimizer found nothing to do, or could not place anything. The header treats it exactly like a normal plan and prints "it has 0 steps". The instance number is forwarded to the optimizer but appears nowhere in the report. Several deploy tasks for the same VSC with different instance numbers would therefore produce identical header lines.

I want the task to remember three figures from its last computation: the number of scheduled operations handed to the optimizer, the number of steps in the resulting plan, and the wall-clock milliseconds spent inside getDeploymentPlan. Each is a field with the sentinel -1 meaning "no plan computed". Public getters expose them, plus a convenience isPlanEmpty that is true only when a plan exists and has zero steps. The existing getters getVscInfo and getInstanceNumber stay untouched, and the constructor signature stays the same, so the construction in the orchestrator service compiles and behaves as before.

The fields are written in the task's execution path and are most likely read from another thread, such as whoever polls the task result. So I declare them volatile rather than adding locking. Each figure is a single int or long, reset and then written at most once more per attempt. I do not need the three to be read as an atomic snapshot. A reader racing the end of a computation may see one figure updated before the others, and that is acceptable for reporting.

Stale values are the edge case I care most about. If getThePlan runs a second time and the optimizer throws, the earlier figures would otherwise survive and look like the result of the failed attempt. So right after setStatus(TaskStatus.EXECUTING), I reset all three fields to -1. The new values are assigned only after getDeploymentPlan has returned and the step count has been read. An exception from the scheduler or the optimizer therefore leaves everything at -1.

For timing I take System.currentTimeMillis immediately before and after the getDeploymentPlan call. I measure only the optimizer, not the scheduler lookup, because the optimizer call is the expensive part and the one worth watching. I considered System.nanoTime, but millisecond precision is plenty for a placement computation. It needs no import, and the value is easy to read in a report. I deliberately keep the timing out of the header text. It would make the header differ between otherwise identical runs, which is unpleasant for anyone comparing reports. It is available through the getter instead.

I count the scheduled operations once, into a local, before the optimizer runs. If the scheduler hands back null, the count is recorded as 0 rather than failing before the optimizer even runs. The set itself is still passed to the optimizer unchanged, so the optimizer sees exactly what it saw before. The step count comes from thePlan.getOperations().size(), just as the header already computed it. I compute it once and reuse it for the field and the message.

The header message changes shape, as the task asks. For a non-empty plan it now reads "New deploy Placement plan computed for instance I it has N steps, M scheduled operations considered" followed by a newline. For an empty plan it reads "... for instance I it has no steps, M scheduled operations considered". I keep the leading "New deploy Placement plan computed", so anything that scans reports for that phrase still finds it. The trailing space and newline stay as they were, so later header lines still start on their own line.

Take an example where the scheduler holds 3 operations, the instance number is 2, and the optimizer returns a plan with 4 operations. Today the header gains "New deploy Placement plan computed it has 4 steps \n", and no figures can be read from the task. Afterwards the header gains "New deploy Placement plan computed for instance 2 it has 4 steps, 3 scheduled operations considered \n". Then getScheduledOperationCount returns 3, getPlannedStepCount returns 4 and isPlanEmpty returns false. With instance 0, an empty scheduler set and an empty plan, the header now says "for instance 0 it has no steps, 0 scheduled operations considered", and isPlanEmpty returns true.

The comments need to follow. The file's opening comment says the step count is added to the header; it should now also mention the instance, the scheduled-operation count and the recorded figures. The example comment above the header call quotes the old wording and would become false, so I rewrite it with the new wording. I also give getThePlan a short doc comment explaining when the figures are reset and when they are set, since that contract is not obvious from the signature.

I leave the rest alone. The exception list of getThePlan, the return value, the order of scheduler lookup then optimizer call, the EXECUTING status and the fine log line all stay the same. The base class still receives the same plan object.

A test should pin down several things. With a stubbed scheduler returning a set of size 3 and an optimizer returning four operations, the three getters should report 3, 4 and a non-negative duration, and the header should carry the new non-empty wording. With an optimizer returning no operations, isPlanEmpty should be true and the header should say "no steps". The test should also run one successful computation, then one where the optimizer throws, and check that all three figures are back at -1. Before any call to getThePlan, the getters should report -1 and isPlanEmpty false.

@@ -3,8 +3,10 @@
  * The constructor keeps the VSC description and instance number. The base callBody later calls
  * getThePlan, which marks the task EXECUTING, gathers all operations the operations scheduler
  * already holds, and hands them with the goals to the placement optimizer's deployment call. The
- * returned plan's step count is added to the flow report header before the plan goes back to
- * callBody to be stored on the task result.
+ * returned plan's step count, the instance number and the number of scheduled operations that
+ * were considered are added to the flow report header, calling out an empty plan explicitly,
+ * before the plan goes back to callBody to be stored on the task result. The figures of the last
+ * computation are kept on the task and can be read back through its getters.
  */
 package com.ibm.ensemble.placementorchestrator.tasks;
 
@@ -42,6 +44,20 @@
      * Forwarded as the last argument of getDeploymentPlan.
      */
     private final int instanceNumber;
+    /**
+     * Number of operations the operations scheduler held when the plan was last computed, or -1
+     * while no plan has been computed.
+     */
+    private volatile int scheduledOperationCount = -1;
+    /**
+     * Number of steps of the last computed plan, or -1 while no plan has been computed.
+     */
+    private volatile int plannedStepCount = -1;
+    /**
+     * Wall-clock milliseconds the optimizer needed for the last plan, or -1 while no plan has
+     * been computed.
+     */
+    private volatile long planComputationMillis = -1L;
 
     public PlanComputationDeployTask( final IJobContext jobContext,
             final String vscId, VSCInfo vscInfo, final boolean blockingTask,
@@ -61,6 +77,10 @@
         this.instanceNumber = instanceNumber;
     }
 
+    /**
+     * Computes the deployment plan. The recorded figures are reset when the computation starts and
+     * are set only once the optimizer has returned a plan, so a failed attempt leaves them at -1.
+     */
     @Override
     public Plan getThePlan( final String vscId, SimpleReference<PEEvacuationPlan> evacPlanRef)
             throws InvalidPlacementException, PlacementServiceException,
@@ -73,19 +93,42 @@
                 + vscId + " jobContext=" + getJobContext()
                 + " now computing the plan...");
         setStatus(TaskStatus.EXECUTING);
+        // Forget the figures of any earlier attempt, so a failed computation leaves none behind.
+        scheduledOperationCount = -1;
+        plannedStepCount = -1;
+        planComputationMillis = -1L;
 
         // The optimizer receives every operation the scheduler already holds, alongside the new
         // deployment request.
         Set<Operation> scheduledOperations = getOperationsScheduler().getAllOperations(getJobContext());
+        final int scheduledCount = scheduledOperations == null ? 0 : scheduledOperations.size();
 
+        final long startMillis = System.currentTimeMillis();
         Plan thePlan = placementOptimizer.getDeploymentPlan( getJobContext(),
                 evacPlanRef,
                 vscInfo, scheduledOperations,
                 getOptimizationGoals(), instanceNumber);
-        // Example: a plan of 4 operations adds "New deploy Placement plan computed it has 4 steps"
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        final int stepCount = thePlan.getOperations().size();
+
+        scheduledOperationCount = scheduledCount;
+        plannedStepCount = stepCount;
+        planComputationMillis = elapsedMillis;
+
+        // Example: instance 2, 3 scheduled operations and a plan of 4 operations add "New deploy
+        // Placement plan computed for instance 2 it has 4 steps, 3 scheduled operations considered"
         // and a newline to the header.
-        flowReporter.appendToMessageHeader("New deploy Placement plan computed"
-                + " it has " + thePlan.getOperations().size() + " steps \n");
+        if (stepCount == 0) {
+            flowReporter.appendToMessageHeader("New deploy Placement plan computed"
+                    + " for instance " + instanceNumber
+                    + " it has no steps, " + scheduledCount
+                    + " scheduled operations considered \n");
+        } else {
+            flowReporter.appendToMessageHeader("New deploy Placement plan computed"
+                    + " for instance " + instanceNumber
+                    + " it has " + stepCount + " steps, " + scheduledCount
+                    + " scheduled operations considered \n");
+        }
         return thePlan;
     }
 
@@ -104,4 +147,34 @@
     public int getInstanceNumber() {
         return this.instanceNumber;
     }
+
+    /**
+     * @return the number of scheduled operations given to the optimizer for the last plan, or -1
+     *         while no plan has been computed
+     */
+    public int getScheduledOperationCount() {
+        return scheduledOperationCount;
+    }
+
+    /**
+     * @return the number of steps of the last computed plan, or -1 while no plan has been computed
+     */
+    public int getPlannedStepCount() {
+        return plannedStepCount;
+    }
+
+    /**
+     * @return the milliseconds the optimizer needed for the last plan, or -1 while no plan has
+     *         been computed
+     */
+    public long getPlanComputationMillis() {
+        return planComputationMillis;
+    }
+
+    /**
+     * @return true only if a plan has been computed and it has no steps
+     */
+    public boolean isPlanEmpty() {
+        return plannedStepCount == 0;
+    }
 }
